TIFF predictor decoding (Predictor 2) does not give usable rows for images with 2, 4 or 16 bits per component, or at those depths with four or more colour components such as CMYK. Support them, so that such images decode to their real sample values.

The general branch of the TIFF predictor derives mask from bitsPerComponent, so it is clearly meant for any depth, but its loop only half supports that. It takes at most one input byte per sample, which cannot feed a 16-bit sample. It writes a byte whenever outBits exceeds 8, yet never takes those 8 bits off outBits, so the output position drifts away from the data. And chigh has four slots while the sum reads chigh[colors], which with colors at 4 is an ArrayIndexOutOfBoundsException on the first sample.

Take 16 bits, one colour, and the row 00 10 00 05. Today the first sample sees only the byte 00, the shift count goes negative, and both samples come out as 0. With whole samples read they become 0x0010 and 0x0015, so the row is 00 10 00 15. Take 4 bits, one colour, and 12 34: the samples 1, 2, 3, 4 should sum to 1, 3, 6, 10. Today nothing is written after the second sample because 8 is not above 8, and the third and fourth each write 13. Draining every complete byte and counting it off gives 13 6A.

I could add a separate path for 16 bits, but 2 and 4 bits would stay wrong and the packing logic would exist twice. Repairing the one loop covers all of them. For the colours I prefer one running sum per component, indexed by i % colors, over a longer shifting history: it needs exactly colors slots, starts at zero for the first pixel, and avoids moving the array for each sample. The mask still makes each sum wrap at the component depth.

Working in place stays safe, since a byte is written only after at least as many bits have been read. After each sample outBits holds 0 to 7, so only a row that ends inside a byte has bits left over. Tests should pin both rows above, a four-colour row at 4 and 16 bits, a sum that wraps, and a 4-bit row with an odd sample count. Flate and LZW decoding both wrap their data in this stream, so both gain the support.

@@ -187,7 +187,8 @@
 			else
 			{
 				long mask = ( ( 1 << bitsPerComponent ) - 1 );
-				int[] chigh = new int[4]; //first iteration will shift elements over, so current does not need to be kept
+				// Running sum of each colour component, starting from zero at the left edge of the row.
+				int[] chigh = new int[colors];
 				int outBits = 0;
 				int inBits = 0;
 				int inPos = bytesPerPixel;
@@ -197,23 +198,24 @@
 				
 				for( int i = 0; i < samplesPerRow; ++i )
 				{
-					if( inBits < bitsPerComponent )
+					// A sample wider than 8 bits needs more than one byte.
+					while( inBits < bitsPerComponent )
 					{
 						inBuf = ( inBuf << 8 ) | ( curRow[inPos++] & 0xFF );
 						inBits += 8;
 					}
 					
-					for( int c = chigh.length - 1; c > 0; --c )
-						chigh[c] = chigh[c - 1];
-					
-					chigh[0] = ( int )( ( chigh[colors] + ( inBuf >> ( inBits - bitsPerComponent ) ) ) & mask );
-					outBuf = ( outBuf << bitsPerComponent ) | chigh[0];
+					int c = i % colors;
+					chigh[c] = ( int )( ( chigh[c] + ( inBuf >> ( inBits - bitsPerComponent ) ) ) & mask );
+					outBuf = ( outBuf << bitsPerComponent ) | chigh[c];
 					inBits -= bitsPerComponent;
 					outBits += bitsPerComponent;
 					
-					if( outBits > 8 )
+					// Write every complete byte; leftover bits wait for the next sample.
+					while( outBits >= 8 )
 					{
 						curRow[outPos++] = ( byte )( outBuf >> ( outBits - 8 ) );
+						outBits -= 8;
 					}
 				}
 
